The crate editor tests prove byte for byte that a refused edit leaves the file alone only for the crate file itself. Edits to the session's other documents, the starter pool and the starter reward, are checked only by their reply message. A refused edit that still rewrote the pool or reward file would go unnoticed. Pool documents also get no rejection cases at all. I want refused edits to any session document held to the same guarantee as the crate, with a few bad pool edits covered and their live value shown unchanged.

Today every byte-for-byte rejection guarantee in the crate editor half of the tests runs through `crateRejects`. It reads the bytes of `crates/plain.yml`, opens a fresh session with `setField`, and asserts that the reply is not accepted and starts with the expected message. It then checks that the bytes are identical and that the live crate still has one pool. That helper is hard-wired to the crate document, because `setField` always passes `session.documentKey()` and `session.digest()`, which belong to `crate:stellar_crates:plain`.

The session also exposes other documents. `crateEditorWritesTypedValuesIntoMissingSectionsAndGoesLive` edits `pool:stellar_crates:starter_pool`, and `crateEditorOffersRewardDataKeysOnlyWhereTheLoaderReadsThem` edits `reward:stellar_crates:starter_reward`. Each of those tests computes a SHA-256 hex digest inline, with the same long `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(...)))` expression written out twice. The reward test checks that a top-level `item` key is refused only through `starts("That field is not editable.", ...)`. Nothing asserts that `rewards/starter_reward.yml` is untouched afterwards. The pool document has no refused edit at all. So the "rejected edits leave the file bytes as they were" promise in the header holds in the tests only for one of the three document kinds the session hands out.

The gap is real because document kinds are the likeliest place for the editor's write path to diverge. A rollback that restores only the crate file, or a type check that runs on crate fields but not on pool entries, would pass every current test.

I want a general version of the byte-for-byte check that works for any document key and file. A new helper, `documentRejects(key, relative, content, message)`, resolves the relative path against `ConfigManager.root()` and reads the bytes. It sends the action on a fresh session token with nonce 1 and the file's current digest. It then asserts the reply is refused, checks the message prefix, and compares the bytes again. A fresh session per call mirrors what `setField` does, so no nonce is reused across calls. Alongside it, a `digest(relative)` helper holds the SHA-256 hex expression once. I also add `POOL` and `REWARD` constants in the style of `PLAIN`, so the paths are spelled once.

I considered widening `crateRejects` to take a key and path. But its extra assertion, that the plain crate still has exactly one pool, is specific to the crate. Its six existing calls read well as they are. A sibling helper keeps those calls unchanged and keeps the crate-only check where it belongs.

With `digest` in place, the two inline digest computations go away. In the typed-values test, the pool edit becomes `crateAction(crateEditor().token(), 1, "pool:stellar_crates:starter_pool", digest(POOL), "entries[2]/weight\u001f2.5")`. It sends exactly what it sent before, since `digest` reads the same file at the same moment. The comment explaining that the expected digest is the SHA-256 hex of the current bytes moves onto the helper, so it stays true.

In the reward test, the refused top-level `item` edit goes through `documentRejects(key, REWARD, "item\u001fminecraft:emerald", "That field is not editable.")`. It is still asserted to be refused with the same message, and the reward file's bytes are now also compared. The accepted `data/item` edit follows with `digest(REWARD)`. Today the digest is computed once before the refused call and reused for the accepted one. That reuse only works because the refused call did not change the file. Computing it after the refusal keeps the accepted edit valid. The byte check now asserts that premise rather than leaving it implicit.

The new pool test sends three bad edits to `pool:stellar_crates:starter_pool`. `entries[2]/weight` set to `heavy` should be refused with "This field requires a valid number.", the same message `cost/amount` set to `many` gets on the crate. `id` set to `stellar_crates:other` should be refused with "That field is not editable.", as on the crate. `\u001f1` should be refused with "Malformed field edit request.", as the empty-path case on the crate. The last depends only on parsing the content, not on the document. The first two probably hold for pools the way they hold for crates, since the checks read like shared field logic. That is what the test pins down.

State carries across tests and JUnit's method order is not something I want to lean on. So the pool test does not assume the third entry's weight is either its default or 2.5. It reads the live weight from `ConfigManager.snapshot().pools()` first and asserts the same value after the three refusals. For example, if the typed-values test already ran, the weight is 2.5 before and must still be 2.5 after `heavy` is refused. If it has not run, whatever the default is must survive. Each call inside `documentRejects` also shows the pool file's bytes identical before and after.

No existing assertion is loosened. `crateRejects` and its six calls stay exactly as they are. The reward test keeps its message check and its read-back of `data().get("item")`, and gains a byte comparison. The typed-values test sends the same pool action and checks the same 2.5 weight. `HexFormat` and `MessageDigest` are still imported and now used only by the helper, so no import changes are needed.

@@ -51,6 +51,12 @@
      * compare bytes before and after an edit.
      */
     private static final Path PLAIN = Path.of("crates", "plain.yml");
+    /**
+     * Relative paths of the default pool and reward that the plain session also exposes as
+     * documents; refused edits to them are checked byte for byte like the crate.
+     */
+    private static final Path POOL = Path.of("pools", "starter_pool.yml");
+    private static final Path REWARD = Path.of("rewards", "starter_reward.yml");
     /**
      * Payloads drained from the loopback but not yet claimed by a sent call, kept so that a reply
      * meant for another wait is not lost.
@@ -170,6 +176,26 @@
         assertEquals(1, ConfigManager.snapshot().crates().get("stellar_crates:plain").pools().size());
     }
 
+    /** The digest the editor expects: the SHA-256 hex of the config file's current bytes. */
+    private static String digest(Path relative) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(Files.readAllBytes(ConfigManager.root().resolve(relative))));
+    }
+
+    /**
+     * Sends a set_field to any document of a fresh plain session with that file's current digest.
+     * The edit must be refused with this message prefix and leave the file byte for byte as it
+     * was.
+     */
+    private static void documentRejects(String key, Path relative, String content, String message) throws Exception {
+        Path file = ConfigManager.root().resolve(relative);
+        byte[] before = Files.readAllBytes(file);
+        CrateEditorStatePayload reply = crateAction(crateEditor().token(), 1, key, digest(relative), content);
+        assertFalse(reply.accepted(), content);
+        starts(message, reply.message());
+        assertArrayEquals(before, Files.readAllBytes(file));
+    }
+
     @Test
     void crateEditorWritesTypedValuesIntoMissingSectionsAndGoesLive() throws Exception {
         // plain.yml has no limits section; the path creates it, and the spaces around 3 are
@@ -185,10 +211,7 @@
         }
         assertTrue(Files.readString(ConfigManager.root().resolve("crate-content-editor-audit.jsonl")).contains("stellar_crates:plain"));
         // Any document of the session can be edited, here a field inside a list of maps.
-        Path pool = ConfigManager.root().resolve("pools/starter_pool.yml");
-        // The digest the editor expects is the SHA-256 hex of the file's current bytes.
-        String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(pool)));
-        reply = crateAction(crateEditor().token(), 1, "pool:stellar_crates:starter_pool", digest, "entries[2]/weight\u001f2.5");
+        reply = crateAction(crateEditor().token(), 1, "pool:stellar_crates:starter_pool", digest(POOL), "entries[2]/weight\u001f2.5");
         assertTrue(reply.accepted(), reply.message());
         // Index 2 selects the third map in entries, and 2.5 goes live as a double weight.
         assertEquals(2.5D, ConfigManager.snapshot().pools().get("stellar_crates:starter_pool").entries().get(2).weight());
@@ -210,14 +233,26 @@
     }
 
     @Test
+    void crateEditorRejectsBadPoolEditsWithoutTouchingThePoolFile() throws Exception {
+        String key = "pool:stellar_crates:starter_pool";
+        // Tests share state, so the third entry's weight is read rather than assumed; refused
+        // edits must keep whatever value is live.
+        double weight = ConfigManager.snapshot().pools().get("stellar_crates:starter_pool").entries().get(2).weight();
+        // A weight must be a number, id is not editable on a pool either, and an empty path is
+        // malformed whichever document it targets.
+        documentRejects(key, POOL, "entries[2]/weight\u001fheavy", "This field requires a valid number.");
+        documentRejects(key, POOL, "id\u001fstellar_crates:other", "That field is not editable.");
+        documentRejects(key, POOL, "\u001f1", "Malformed field edit request.");
+        assertEquals(weight, ConfigManager.snapshot().pools().get("stellar_crates:starter_pool").entries().get(2).weight());
+    }
+
+    @Test
     void crateEditorOffersRewardDataKeysOnlyWhereTheLoaderReadsThem() throws Exception {
-        Path file = ConfigManager.root().resolve("rewards/starter_reward.yml");
-        String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
         String key = "reward:stellar_crates:starter_reward";
-        // A top-level item key is refused on a reward. The same key under data is written and read
-        // back from the reward's data map.
-        starts("That field is not editable.", crateAction(crateEditor().token(), 1, key, digest, "item\u001fminecraft:emerald").message());
-        CrateEditorStatePayload reply = crateAction(crateEditor().token(), 1, key, digest, "data/item\u001fminecraft:emerald");
+        // A top-level item key is refused on a reward and leaves the reward file as it was. The
+        // same key under data is written and read back from the reward's data map.
+        documentRejects(key, REWARD, "item\u001fminecraft:emerald", "That field is not editable.");
+        CrateEditorStatePayload reply = crateAction(crateEditor().token(), 1, key, digest(REWARD), "data/item\u001fminecraft:emerald");
         assertTrue(reply.accepted(), reply.message());
         assertEquals("minecraft:emerald", ConfigManager.snapshot().rewards().get("stellar_crates:starter_reward").data().get("item"));
     }
